The circle list of one type can only grow: pull-to-refresh is switched off, so there is no way to see new or removed circles without leaving the screen. Calling setNavId on a fragment whose list already exists only changes what later pages ask for, so the new type's pages get appended to the old type's items. The list should support pull-to-refresh that reloads the first page and keeps the old items if it fails. Switching to a different type should start over. An answer that arrives after a newer reload must not mix stale items in.

Today setUpView builds the adapter over beans, calls setEnableRefresh(false), registers only the load-more listener, resets pageNo to 1 and calls getData. getData reads navId and pageNo when the request is built. handleSuccess clears beans only when pageNo is 1 at the moment the answer lands. onLoadMore increments pageNo before it asks, and handleFailed steps it back. So pageNo means "the page currently requested or last requested", and nothing else describes what actually sits in beans.

The first gap is refreshing. With refresh disabled, the only path back to page 1 is recreating the view. The second gap is setNavId. The pager code creates the fragment and calls setNavId before it is attached, which is the intended order. However, instantiateItem also calls setNavId on whatever fragment the pager hands back, and that fragment may already have a bound view and loaded items. If the id differs, nothing reloads. The next load-more sends the new navId with the old pageNo, say 3, and appends that type's third page below the first two pages of the previous type.

Simply enabling refresh and setting pageNo to 1 in the refresh callback does not work with the current counter. Suppose pages 1 to 3 are loaded and a refresh fails. handleFailed leaves pageNo at 1 because it only decrements above 1. beans still holds three pages. The next load-more then asks for page 2 and appends duplicates. The decrement trick only works because exactly one kind of request moves the counter forward.

So I change what pageNo means: it becomes the last page that has arrived. getData takes the page to ask for as a parameter, and only handleSuccess writes pageNo = page. onLoadMore asks for pageNo + 1, and refresh or a type change asks for 1. A failure leaves pageNo alone. The retry behaviour stays the same: after a failed page 3, pageNo is still 2, and the next gesture asks for 3 again. A failed refresh keeps both the old list and the old pageNo. The clearing condition also has to follow the requested page rather than the field. The callback captures page as a final local, and handleSuccess tests page == 1.

The second problem is ordering. Once refresh and type changes can start a page-1 request at any time, two requests can be in flight together. Suppose a load-more for page 3 of the old type is outstanding when setNavId starts page 1 of the new type. If page 3 answers last, it appends old-type rows and sets pageNo to 3 for a list that holds one page. I add a requestSeq counter that every getData call increments. The callback captures its own number and returns early when it no longer matches. The newest request always wins, and an overtaken request changes neither beans, pageNo, totalPage nor the footer. For an overtaken failure I also skip super.handleFailed. That probably means its message is no longer shown, which is right because the failure no longer matters.

Dropping overtaken answers creates a new risk. A load-more started while page 1 is still pending would overtake it and discard the first page. A loading flag closes that gap. getData sets it, and a current answer clears it. onLoadMore checks it first and, while something is pending, just calls finishLoadMore() and returns. Load-more therefore never overtakes anything, while refresh and type changes deliberately do. I prefer this to a separate "page 1 pending" flag because it also stops two load-more gestures from racing each other.

I considered cancelling the overtaken request instead of ignoring its answer. The subscription is created inline by JiaSubscriber, and nothing in the class keeps a handle to it. The sequence number needs no new dependency and covers both callbacks the same way, so I use that.

For the footer and header, the old success path always called finishLoadMore(). A page-1 answer now may also end a refresh, and it may end a load-more spinner belonging to a request it overtook. On success I call finishRefresh() and finishLoadMore(), and on failure finishRefresh(false) and finishLoadMore(false). Both are expected to do nothing when that part of the layout is idle, which is how the old code already relied on finishLoadMore() after the initial load. A successful page 1 also calls setNoMoreData(false). Otherwise a footer that said "no more data" for the previous list would keep blocking load-more after a refresh or a type change.

setNavId keeps its plain behaviour when the view is not set up. If adapter or smartRefresh is null, or the id equals the current one by TextUtils.equals, it only stores the id. That preserves the pager's usage: the call before attachment, and instantiateItem returning the same fragment with the same id, both behave exactly as today. The smartRefresh check matters because the view may have been torn down while the fragment and its adapter survive. In that case setUpView reloads with the stored id anyway. When the id really changes on a live list, I clear beans, notify the adapter so the old rows vanish at once, reset totalPage to 0 and call getData(1).

setUpView turns refresh on, registers this as the refresh listener alongside the load-more one, and calls getData(1). The explicit pageNo = 1 is no longer needed there. The loading flag keeps onLoadMore away until page 1 lands, and the landing sets pageNo. The class gains OnRefreshListener, with imports for it and for TextUtils.

Walking through an example: totalPage is 3 and pages 1 and 2 are shown. Under the present lines, a failed refresh would be impossible, and a failed load-more of page 3 steps pageNo from 3 back to 2. Under the new lines, the failed page-3 request leaves pageNo at 2, so the next gesture asks for 3. If the user pulls to refresh instead and it succeeds, beans becomes page 1 only, pageNo becomes 1 and the footer is re-enabled. In a second example, the type switches from A to B while A's page 3 is in flight. Today the list ends with A's page 3 and then B's page 4 on the next gesture. With the change, the list empties, B's page 1 arrives with sequence n+1, and A's late answer with sequence n is dropped.

Several comments become false and need mending. The header promises that a failure steps pageNo back, and the setUpView comment says refresh is off. The navId note says setNavId has to run before setUpView. The onLoadMore example says pageNo "moves to 3 and fetches", but pageNo now moves only when page 3 arrives. totalPage keeps its current meaning and comparison; I leave that untouched.

A test should pin down several things. A failed refresh after three pages keeps three pages and a next request for page 4. An answer overtaken by setNavId leaves neither items nor pageNo behind. A load-more gesture while page 1 is pending issues no request. setNavId with an equal id, or before the view exists, issues no request at all.

@@ -1,12 +1,15 @@
 /*
- * Lists the circles of one type and loads them page by page. setNavId picks the type, setUpView
- * builds the list and loads page 1, and each load-more gesture fetches the next page until pageNo
- * reaches totalPage. beans is handed to the adapter; it is cleared when page 1 arrives and
- * appended to for later pages. A failed request steps pageNo back, so the same page is asked for
- * again.
+ * Lists the circles of one type and loads them page by page. setNavId picks the type, and
+ * changing it once the list exists throws away what is shown and loads page 1 of the new type.
+ * setUpView builds the list and loads page 1, pull-to-refresh reloads page 1, and each load-more
+ * gesture fetches the next page until pageNo reaches totalPage. beans is handed to the adapter; it
+ * is replaced when page 1 arrives and appended to for later pages. pageNo only moves once a page
+ * has arrived, so a failed request leaves it where it was and the same page is asked for again.
+ * Answers to requests that a newer request has overtaken are ignored.
  */
 package com.cylelix.jiaenterfaces.circle.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,7 +38,7 @@
 /**
  * 圈子分类下的圈子列表
  */
-public class CircleClassificationFragment extends BaseFragment  implements OnLoadMoreListener {
+public class CircleClassificationFragment extends BaseFragment  implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
@@ -44,10 +48,22 @@
     private List<TypeCircleBean.ListBean> beans = new ArrayList<>();
     private CircleClassificationAdapter adapter;
     /**
-     * Read on every getData call, so setNavId has to run before setUpView starts the first load.
+     * Read on every getData call. Set before setUpView it only picks the type of the first load;
+     * set afterwards to a different id it restarts the list from page 1.
      */
     private String navId;
+    /**
+     * The last page that has arrived and sits in beans.
+     */
     private int pageNo = 1;
+    /**
+     * Numbers every request; an answer whose number is no longer the newest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
     /**
      * Filled from the response's total and compared with pageNo as a page count.
      */
@@ -64,7 +80,15 @@
 
 
     public void setNavId(String id) {
+        if (adapter == null || smartRefresh == null || TextUtils.equals(navId, id)) {
+            navId = id;
+            return;
+        }
         navId = id;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        totalPage = 0;
+        getData(1);
     }
 
 
@@ -75,42 +99,55 @@
         adapter = new CircleClassificationAdapter(mActivity, "0", beans);
         circle_rcv.setAdapter(adapter);
 
-        // Pull-to-refresh is off; only the load-more gesture triggers further requests.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; the load-more gesture fetches the following pages.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         CircleModel.getService()
-                .getCirclebyId(navId, pageNo, pageSize)
+                .getCirclebyId(navId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<TypeCircleBean>() {
                     @Override
                     public void handleSuccess(TypeCircleBean data) {
-                        if (pageNo == 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
                             beans.clear();
                         }
-                        // A null list adds nothing, but the total and the footer are still
-                        // updated.
+                        // A null list adds nothing, but the page, the total and the footer are
+                        // still updated.
                         if (data.getList() != null) {
                             beans.addAll(data.getList());
                         }
+                        pageNo = page;
                         totalPage = data.getTotal();
+                        smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        if (page == 1) {
+                            smartRefresh.setNoMoreData(false);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void handleFailed(String msg, int code) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         super.handleFailed(msg, code);
-                        // Undoes the increment made in onLoadMore, so the next gesture retries the
-                        // failed page; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page that arrived, so the next gesture asks
+                        // for the failed page again and a failed refresh keeps the old list.
+                        smartRefresh.finishRefresh(false);
                         smartRefresh.finishLoadMore(false);
                     }
                 });
@@ -120,13 +157,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A request still on its way has to land first, so pages arrive in order.
+        if (loading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // Example: with totalPage 3 and pageNo 3, the footer shows no more data and nothing is
-        // requested; with pageNo 2, it moves to 3 and fetches.
+        // requested; with pageNo 2, page 3 is fetched and pageNo becomes 3 once it arrives.
         if (pageNo >= totalPage) {
             smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            pageNo++;
-            getData();
+            getData(pageNo + 1);
         }
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getData(1);
+    }
 }
